Opening the review form is heavier than it needs to be. The overlay fades in while the form slides up, and for every frame of both animations the views' whole content is drawn again, although only their opacity and position should be changing. On slower phones that is work in the one moment where smoothness shows. Please make the reveal cheaper per frame. The animations, their order and their duration must stay as they are, no extra graphics memory should be held once they finish, and a view that already has its own layer setting must keep it.

The branch for kind 1 makes the overlay visible, plays FadeIn on it, then makes the form layout visible and plays SlideInUp on it. Both composers take animationConfig as their duration. The review list screen attaches this listener with kind 1 to its sortText view, so the branch runs on a direct tap, with the user watching the result. The click itself is cheap. What costs something is the run of frames that follows, and that is the hot path I care about here.

Nothing in the branch touches the layer type of either view, so unless the layout sets one, both are animated as ordinary views. The framework can reuse recorded drawing commands in that case, but the renderer still has to replay them for every frame. For a container that is partly transparent it is worse, because overlapping children generally have to be composed off screen before the alpha is applied, again on each frame. The review form probably holds several children, such as text and input fields, so it is the likelier place for a visible gain. A plain overlay gains much less.

The platform's answer is a hardware layer for the length of the animation. The view is rendered into a texture once, and fading or moving it then means compositing that texture with a different alpha or offset. This fits the two techniques used here, since neither needs the content itself to change. If something inside the form does change midway, such as a focus highlight, the layer is refreshed for that change and the picture stays correct, only with less saving.

I considered skipping the animations when the form is already visible. That would save work on repeated taps, but it changes what a second tap does, and it depends on how the screen hides the form again. If closing only slides the form away and leaves it marked visible, a visibility check would stop it from reopening. Replacing the library calls with the platform's own property animator, which has layer support built in, would risk a different curve or distance. Keeping FadeIn and SlideInUp and changing only how the views are drawn avoids both problems.

The layer must not outlive the animation. A texture the size of the view costs memory, and an idle form that the user is typing into would have to refresh it on each change. So I attach an end listener that puts the layer type back to none. A cancelled animator also reports its end, so that route releases the layer as well. Both views need the same sequence of visibility, duration, layer and play, so a small private helper can take the view, the technique and the duration, and the branch becomes two calls in the same order as today.

Restoring the layer type needs some care. Remembering the previous value and putting it back looks natural, but a second tap during a running reveal would remember the hardware layer from the first one and leave it set for good. Always resetting to none would instead wipe a layer chosen in the layout. I therefore take a layer only when the view currently has none, and only then register the listener. Whatever is already set is left for its owner.

Take a duration of 300 ms and a form whose layer type is none. Today a tap plays the slide with the type at none throughout. With the helper, the type is hardware from just before playOn until the end callback, then none again. Now let a second tap come at 100 ms. It finds a hardware layer, so it plays without a listener; the first animation ends at 300 ms and drops the layer, and the second finishes its last 100 ms or so drawn the ordinary way. That loses a little speed in a rare case, but leaves nothing behind. A form set to a software layer in its layout stays on software before, during and after.

One thing to check on a device is clipping. A layer is bounded by the view, so a child that deliberately draws outside the form's edges would be cut off while the slide runs. I doubt that this form does so, but it is worth a look. The helper takes the duration as a long, which accepts the config value whether it is held as an int or a long.

A test should click with kind 1 and check that both views are visible and on a hardware layer while the animations run, then let them finish and expect none on both. A second click before the end should also settle at none, and a view prepared with a software layer should still have it afterwards. Smoothness itself is better judged with a frame profiler than with an assertion.

@@ -2,10 +2,13 @@
  * Handles clicks on several detail-style screens, with the action chosen by kind. Kinds 0 and 2 go
  * back from the forgot-password and customize-product screens. Kind 1 reveals the review form with
  * animations, kind 3 shares the current web page URL, and any other kind handles a variant click
- * on the Theme3 product page. The target must be the type that kind casts to.
+ * on the Theme3 product page. The target must be the type that kind casts to. The kind 1
+ * animations draw their views from temporary hardware layers, which are released at the end.
  */
 package app.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,16 +46,10 @@
                 return;
             case 1:
                 CommonReviewListActivity commonReviewListActivity = (CommonReviewListActivity) this.target;
-                // Each view is made visible before its animation plays, so the overlay's fade-in
-                // and the form's slide-up are seen; both use animationConfig as their duration.
-                commonReviewListActivity.overlayView.setVisibility(0);
-                YoYo.AnimationComposer fadeIn = YoYo.with(Techniques.FadeIn);
-                fadeIn.duration(commonReviewListActivity.animationConfig);
-                fadeIn.playOn(commonReviewListActivity.overlayView);
-                commonReviewListActivity.reviewFormLayout.setVisibility(0);
-                YoYo.AnimationComposer slideIn = YoYo.with(Techniques.SlideInUp);
-                slideIn.duration(commonReviewListActivity.animationConfig);
-                slideIn.playOn(commonReviewListActivity.reviewFormLayout);
+                // The overlay fades in while the form slides up; both use animationConfig as
+                // their duration.
+                revealOnLayer(commonReviewListActivity.overlayView, Techniques.FadeIn, commonReviewListActivity.animationConfig);
+                revealOnLayer(commonReviewListActivity.reviewFormLayout, Techniques.SlideInUp, commonReviewListActivity.animationConfig);
                 return;
             case 2:
                 CustomizeProductDetailActivity customizeProductDetailActivity = (CustomizeProductDetailActivity) this.target;
@@ -79,4 +76,28 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view visible, so that its animation is seen, and plays the technique on it. A view
+     * without a layer of its own is drawn from a hardware layer while the animation runs, so its
+     * content is not drawn again for every frame. The layer is dropped at the end to free its
+     * memory.
+     */
+    private static void revealOnLayer(final View view, Techniques technique, long duration) {
+        view.setVisibility(0);
+        YoYo.AnimationComposer reveal = YoYo.with(technique);
+        reveal.duration(duration);
+        // A layer that is already set comes from the layout, which keeps it, or from a reveal
+        // that is still running, which releases it itself.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            reveal.withListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+        reveal.playOn(view);
+    }
 }
